Error messages in the search bar stay recorded after they have been shown, so a view attached later, for example after a rotation, shows the same toast again even though the user has already seen it. Whoever creates the search bar's view state should be able to choose that each message is shown once and then forgotten. A message raised while no view is attached must still wait for the next view. Creating the state as today must keep today's replay behaviour, and the search state must be replayed in either case.

Both error commands, ShowErrorResIdCommand and ShowErrorMessageCommand, hand AddToEndSingleStrategy to their superclass under the tag "showError". In Moxy that strategy keeps the latest command of its kind in the recorded state and does nothing once the command has been applied. This suits something that describes how the screen looks. A toast is different: it is an event, and it is over once it has been seen.

The comments here say the same thing openly. The message is "shown again on replay", and showToast keeps it "so that a view attaching later can see the toast on replay". That is valuable when the message arrives while nothing is attached, because otherwise it would be lost. It is much less valuable when a view has already shown it, and the present lines make no distinction between those two situations.

Take a concrete case. A view is attached and showToast("No network") is called. The command is recorded and the view shows the text. The screen is then recreated and a second view attaches to the same state. Under the present lines the command is still recorded, so the second view shows "No network" again, perhaps long after the connection has returned. With the new choice switched on, the command leaves the recorded state once the first view has shown it, and the second view gets no toast.

The second case is the one I must not break. Suppose showToast("No network") is called with no view attached. Today the command is recorded and the next view shows it. With the new choice on, the result for that next view is identical, since nothing has applied the command yet. Only the view after that differs: today it sees the message again, and with the choice on it does not.

The point at which to forget a message already exists. The comment in showToastFromResource gives the order as record, deliver, then afterApply, and says that afterApply runs only if at least one view exists. So a strategy that removes the command in its afterApply does exactly what I want for live delivery, and leaves an undelivered message alone. For replay to a newly attached view, Moxy also calls the strategy's afterApply after applying the command, which is how its own one-time strategy works; I would still confirm that against the library version the project uses.

That one-time strategy, OneExecutionStateStrategy, is the obvious alternative, and I considered using it directly. Its drawback is that it simply appends, so several messages raised while no view is attached would all queue up and pop one after another on the next attach. Today a newer message replaces an older one of the same kind. I prefer to extend AddToEndSingleStrategy and override only afterApply: recording keeps its current rule, and the sole difference is that a shown message is dropped. With "A" and then "B" passed to showToast while detached, the next view sees only "B", both with and without the choice.

Skipping the recording altogether would be simpler still, but it would lose every message raised during the gap between two views. That gap is precisely what a view state is there to cover, so I rule it out.

I make this a choice at construction rather than a new fixed behaviour. SearchBarViewStateBinder creates the state with new SearchBarViewState(), and that call must go on compiling and giving the same replay as now. Declaring a constructor with an argument removes the implicit empty one, so I declare the empty one explicitly and have it pass false. The binder therefore sees no difference, and whoever wants one-time messages passes true. A setter would allow the rule to change halfway through, with commands recorded under both rules at once, so a final field is the cleaner option.

The command classes are inner, non-static classes, so their constructors can read a field of the enclosing state even in the call to super. That lets me leave both constructor signatures as they are and replace only the strategy argument. The tag "showError" also stays as it is. The strategy itself has to be a public static nested class with an empty constructor, because Moxy creates strategies reflectively from their class. If the release build shrinks code, it is worth checking that this constructor survives.

SwitchAdapterCommand keeps AddToEndSingleStrategy unconditionally, because a recreated view needs the search state to draw itself. Its comment currently says it is the only command built with AddToEndSingleStrategy "rather than AddToEndSingleStrategy", which contradicts itself and would mislead anyone reading about strategies here. I reword it to state that the strategy is fixed whatever is chosen for messages. The comments about replaying the message also need a condition now, as does the summary at the top.

One edge deserves a mention. If several views are attached together, all of them receive a live message before afterApply runs, so each still shows it. If a second view attaches after the first has shown the message, it gets nothing when messages are shown once. That follows from the meaning of the choice, and I spell it out in the constructor's documentation so that nobody is surprised by it.

Tests should cover both ways of creating the state. With the empty constructor, a message shown to one view must appear again on a view attached afterwards. With true, it must not, for a resource id as well as for text. Also with true, a message raised while detached must reach the next view and not the one after, and two texts raised while detached must yield only the later one. Finally, a search state set before the second view attaches must reach that view in both modes.

@@ -2,13 +2,16 @@
  * Implements the search-bar view by turning each call into a command object. The command is
  * recorded through mViewCommands, delivered to every attached view, and then marked as applied.
  * The four nested command classes keep the call's arguments, so the framework can repeat the view
- * call later from the recorded command. Both error commands share the tag "showError".
+ * call later from the recorded command. Both error commands share the tag "showError". Whether
+ * those two stay recorded after a view has shown them is chosen when the state is created.
  */
 package com.bravebex.evry.presentation.searchbar;
 
+import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import androidx.annotation.StringRes;
 
 import com.bravebex.evry.presentation.search2.SearchEngine;
@@ -21,6 +24,43 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SearchBarViewState extends MvpViewState<SearchBarView> implements SearchBarView {
+    /**
+     * The strategy given to both error commands. The other commands do not use it.
+     */
+    private final Class<? extends StateStrategy> mMessageStrategy;
+
+    /**
+     * Creates a state that keeps a message after it has been shown and replays it to views
+     * attached later.
+     */
+    public SearchBarViewState() {
+        this(false);
+    }
+
+    /**
+     * With showMessagesOnce set, a message is forgotten as soon as the attached views have shown
+     * it, so a view attached after that does not show it again. A message that arrives while no
+     * view is attached still waits for the next one. Without it, messages are replayed.
+     */
+    public SearchBarViewState(boolean showMessagesOnce) {
+        mMessageStrategy = showMessagesOnce
+                ? ShowOnceStrategy.class
+                : AddToEndSingleStrategy.class;
+    }
+
+    /**
+     * Records a command just as AddToEndSingleStrategy does, but drops it once it has been
+     * applied. It is public and has an empty constructor because the framework creates
+     * strategies from their class.
+     */
+    public static class ShowOnceStrategy extends AddToEndSingleStrategy {
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class ShowErrorResIdCommand extends ViewCommand<SearchBarView> {
         /**
          * The resource id is kept so that a replayed command shows the same string.
@@ -28,7 +68,9 @@
         public final int resId;
 
         ShowErrorResIdCommand(@StringRes int resId) {
-            super("showError", AddToEndSingleStrategy.class);
+            // The strategy comes from the enclosing state and decides whether the command
+            // outlives its first showing.
+            super("showError", mMessageStrategy);
             this.resId = resId;
         }
 
@@ -40,12 +82,14 @@
 
     public class ShowErrorMessageCommand extends ViewCommand<SearchBarView> {
         /**
-         * The message is kept as given, with no formatting, and is shown again on replay.
+         * The message is kept as given, with no formatting, and is shown again on replay unless
+         * messages are shown once and a view has already shown it.
          */
         public final String message;
 
         ShowErrorMessageCommand(@NotNull String message) {
-            super("showError", AddToEndSingleStrategy.class);
+            // Same strategy as ShowErrorResIdCommand, so both kinds of message behave alike.
+            super("showError", mMessageStrategy);
             this.message = message;
         }
 
@@ -64,8 +108,8 @@
         public final SearchEngine searchParams;
 
         SwitchAdapterCommand(@NotNull SearchState adapter, @NotNull SearchEngine searchParams) {
-            // The tag is "switchAdapter", not the method name showSearchState. This is the only
-            // command here built with AddToEndSingleStrategy rather than AddToEndSingleStrategy.
+            // The tag is "switchAdapter", not the method name showSearchState. The strategy is
+            // fixed: the search state stays recorded whatever was chosen for messages.
             super("switchAdapter", AddToEndSingleStrategy.class);
             this.adapter = adapter;
             this.searchParams = searchParams;
@@ -123,7 +167,8 @@
     public void showToastFromResource(@StringRes int resId) {
         ShowErrorResIdCommand command = new ShowErrorResIdCommand(resId);
         // Same order as showSearchState: record first, then deliver, then afterApply, which runs
-        // only if at least one view exists.
+        // only if at least one view exists. Without a view the message therefore stays recorded,
+        // even when messages are shown once.
         mViewCommands.beforeApply(command);
 
         if(mViews == null || mViews.isEmpty()) {
@@ -140,7 +185,7 @@
     @Override
     public void showToast(@NotNull String message) {
         // The message is kept in the command so that a view attaching later can see the toast on
-        // replay.
+        // replay. When messages are shown once, that holds only until a view has shown it.
         ShowErrorMessageCommand command = new ShowErrorMessageCommand(message);
         mViewCommands.beforeApply(command);
 
